Replies from the travel server are turned into beans on the Android main thread, so a large list or detail answer holds up the screen while it is parsed. The two Result-style calls have a second problem: a body that cannot be read as Result throws on the main thread instead of reaching onFailed, although the class promises onFailed whenever parsing fails. All parsing of a reply should happen off the main thread, and any parsing failure should end in onFailed. Callbacks must still arrive on the main thread with the same values as today.

The request chain subscribes on the IO scheduler and then switches to the main thread with observeOn, directly in front of the observer. Everything inside onNext therefore runs on the main thread. That includes reading status and msg, and it also includes gson.fromJson(data, bean), which is the expensive part. The only work done in the background is the call itself and the conversion of the body into a JsonObject.

The two Handler adapters add more main-thread work on top. The one in post calls String.valueOf(data), which writes the whole data tree back out as text for the ResponseOuterBean, even when a bean has just been parsed from it. The one in postResult parses the entire body again into Result. For a short answer nobody notices any of this. For a reimbursement list or an approval list with many entries, the main thread probably misses frames just when the screen wants to draw the result. TabReimManageActivity, for instance, asks for its travel and reimbursement lists with a bean class, so it pays for both the bean and the text.

The second problem is about where the try block ends. onNext guards the reading of status, msg and the bean, and sends a RuntimeException to onError. handler.answer is called after that block, on purpose, so that a bug in the caller's success code is not reported as a failed request. But in postResult the conversion to Result happens inside answer. A body whose fields do not fit Result therefore throws from a place that nothing routes to failed. The class comment promises onFailed when the parsing fails, and for this one conversion the code does not keep that promise.

Both problems have the same cause: converting a reply and delivering it are one step. Once they are apart, the conversion can move to the IO thread as a whole, and the boundary for errors falls in the right place without any special handling. I split the Handler into convert, which shapes the body for the callback, and answer, which only hands over what is ready. A small Reply object carries the converted envelope, the status, the message and the parsed bean from one thread to the other.

The decoding goes into a map step between subscribeOn and observeOn. The position matters. An operator placed after observeOn would run on the main thread again, and the code would look improved while changing nothing, so I say this in a comment next to the chain. map also suits the error side: whatever decode throws becomes the stream's error, crosses observeOn and reaches the observer's onError on the main thread. The manual catch in onNext, which calls onError and returns, is then no longer needed.

There are smaller alternatives. I could wrap the Result conversion in its own try and call failed from there, but that would need a second error path beside the first and would leave the parsing on the main thread. I could also let Retrofit convert straight into typed beans, but the single generic endpoint returns a raw JsonObject because the bean class is only known per call, and status, msg and data have to be read separately anyway. Keeping the JsonObject and decoding it one step earlier is less intrusive.

Take the body {"status":0,"data":{"a":1}} with a bean class. Under the present lines onNext reads status 0, finds no msg and uses the empty string, parses the bean from data and calls answer, all on the main thread; the outer bean gets the text {"a":1}. Under the new lines decode produces the same four things on the IO thread, and onNext receives a finished Reply. The caller's onSuccess sees the same code 0, the same empty msg, the same text and an equal bean.

Now take {"status":"x"}. getAsInt throws a NumberFormatException. Today the catch picks it up and calls onError from inside onNext. Afterwards it leaves decode, map turns it into the stream's error, and onError receives the same exception on the main thread. A reply without status still gives a NullPointerException, and a data value that does not fit the bean still gives Gson's own exception. In each of these cases the caller gets the same throwable in onFailed as before.

The Result case is the one that changes for callers. Suppose a body has a readable status and msg, but some field holds an object where Result expects plain text. At present the envelope is read without complaint and the exception then escapes from answer. With the new lines convert runs inside decode, so the same exception arrives in onFailed, and a callback that returns false leaves the message to the client's toast. I add that sentence to the OnResultResponse comment, because someone writing such a callback should know it.

The null handling has to survive the move exactly. When data is absent, body.get("data") returns null; when it is JSON null, it returns a JsonNull. In both cases parsed is null and String.valueOf gives the text null in the outer bean. The bean class may also be null, which many calls use, and then parsed stays null. I keep the conditions as they are. I also keep the order of the reads, with convert last, so that a body with several faults reports the same one first.

Exceptions from the caller's own onSuccess must not become failures. That rule holds because answer is still called from onNext, downstream of the map step, where nothing catches on the caller's behalf. The catch does become slightly wider on the decoding side: today it takes RuntimeException only, while map passes on anything thrown except what RxJava treats as fatal. For decoding that seems right to me, since an odd error while building a bean is also a reply that could not be parsed.

Moving the work raises the question of thread safety. Gson instances are safe to share, which the comment on the field already states, and I extend that comment because two replies may now be decoded at the same time. Reply has only final fields, so handing it across observeOn is safe. What I cannot settle from this class is whether some bean does something in its constructor that needs the main thread. Beans of this kind are probably plain data, but it still has to be checked, and the class comment now states the restriction for new ones.

None of the public signatures change. The activities that pass an OnResponse keep compiling and are still called on the main thread, so they can go on touching views directly. The type parameter on Handler and request stays private. It replaces the wide parameter list of answer, which passed the raw body and data element along only so that each adapter could finish the conversion itself.

A test should pin down the threads first: with the IO and main schedulers replaced by distinguishable ones, a bean that records its constructing thread should report the IO side, and onSuccess the main side. Next to that I would check that a Result mismatch calls onFailed once and onSuccess never, that an unreadable status does the same for both callback shapes, and that absent and JSON-null data both give a null bean with the text null. A last case should throw from onSuccess and confirm that onFailed is not called, since that is the rule most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Every public call goes through post or postResult into request. request builds the signed form,
- * sends it through the shared static api on an IO thread and reads the reply envelope on the main
- * thread. A private Handler adapter turns that envelope into one of the two callback shapes.
+ * sends it through the shared static api and decodes the reply on the same IO thread; only the
+ * finished Reply crosses to the main thread. A private Handler adapter converts the body for one of
+ * the two callback shapes and then delivers it.
  * OnResponse gets a ResponseOuterBean rebuilt from status, msg and the data text; OnResultResponse
  * gets the whole body parsed as Result. All calls share the Gson instance and the api proxy.
  * setUrl replaces the proxy for requests started afterwards, and a request already sent keeps the
@@ -27,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -42,6 +44,8 @@
  * onSuccess with the envelope, its status and message, and its data parsed into the given bean class
  * (null when no class is given); onFailed when the request or the parsing fails. A callback that
  * returns false from onFailed leaves the message to this client, which shows a toast.
+ * Replies are parsed before the callback, on an IO thread, so a bean class must not need the main
+ * thread while it is being built.
  */
 public class RetrofitUtil {
     private static final String TAG = "RetrofitUtil";
@@ -50,8 +54,9 @@
      */
     private static final String APP_ID = "xinglvand";
     /**
-     * Gson instances are thread-safe. This one parses reply data into beans and, for postResult,
-     * the whole body into Result.
+     * Gson instances are thread-safe, so replies decoded at the same time on different IO threads
+     * can share this one. It parses reply data into beans and, for postResult, the whole body into
+     * Result.
      */
     private static final Gson gson = new Gson();
     /**
@@ -84,7 +89,8 @@
 
     /**
      * Same contract as OnResponse, but onSuccess receives the whole reply parsed as Result instead
-     * of a ResponseOuterBean.
+     * of a ResponseOuterBean. A body that cannot be read as Result counts as a parsing failure and
+     * goes to onFailed.
      */
     public interface OnResultResponse {
         boolean onSuccess(Result result, int code, String msg, Object data);
@@ -112,12 +118,17 @@
      * extra may be null. bean may be null too, in which case parsed is always null.
      */
     private static void post(Context context, String path, String json, Map<String, String> extra, Class<?> bean, final OnResponse response) {
-        request(context, path, json, extra, bean, new Handler() {
-            @Override
-            public void answer(JsonObject body, int status, String msg, JsonElement data, Object parsed) {
+        request(context, path, json, extra, bean, new Handler<ResponseOuterBean>() {
+            @Override
+            public ResponseOuterBean convert(JsonObject body, int status, String msg, JsonElement data) {
                 // String.valueOf on the JsonElement yields its JSON text, so data {"id":3} becomes
                 // the string {"id":3}. A missing or JSON-null data field becomes the text null.
-                response.onSuccess(new ResponseOuterBean(status, msg, String.valueOf(data)), status, msg, parsed);
+                return new ResponseOuterBean(status, msg, String.valueOf(data));
+            }
+
+            @Override
+            public void answer(Reply<ResponseOuterBean> reply) {
+                response.onSuccess(reply.envelope, reply.status, reply.msg, reply.parsed);
             }
 
             @Override
@@ -128,12 +139,17 @@
     }
 
     private static void postResult(Context context, String path, String json, Class<?> bean, final OnResultResponse response) {
-        request(context, path, json, null, bean, new Handler() {
-            @Override
-            public void answer(JsonObject body, int status, String msg, JsonElement data, Object parsed) {
+        request(context, path, json, null, bean, new Handler<Result>() {
+            @Override
+            public Result convert(JsonObject body, int status, String msg, JsonElement data) {
                 // The body is parsed a second time, whole, into Result. status, msg and parsed
-                // still come from the first read in request.
-                response.onSuccess(gson.fromJson(body, Result.class), status, msg, parsed);
+                // still come from the first read in decode.
+                return gson.fromJson(body, Result.class);
+            }
+
+            @Override
+            public void answer(Reply<Result> reply) {
+                response.onSuccess(reply.envelope, reply.status, reply.msg, reply.parsed);
             }
 
             @Override
@@ -144,16 +160,38 @@
     }
 
     /**
-     * Adapter between request and the public callback types. answer runs only after the envelope
-     * was read without error, and failed reports whether the caller handled the message itself.
-     */
-    private interface Handler {
-        void answer(JsonObject body, int status, String msg, JsonElement data, Object parsed);
+     * Adapter between request and the public callback types. convert shapes the reply for the
+     * callback on the IO thread, and an exception from it fails the request. answer and failed run
+     * on the main thread: answer only after the whole reply was decoded without error, while failed
+     * reports whether the caller handled the message itself.
+     */
+    private interface Handler<T> {
+        T convert(JsonObject body, int status, String msg, JsonElement data);
+
+        void answer(Reply<T> reply);
 
         boolean failed(Throwable e);
     }
 
-    private static void request(final Context context, String path, String json, Map<String, String> extra, final Class<?> bean, final Handler handler) {
+    /**
+     * A fully decoded reply on its way from the IO thread to the main thread. envelope is what the
+     * callback gets as its first argument; parsed is the bean, or null when there is none.
+     */
+    private static final class Reply<T> {
+        final T envelope;
+        final int status;
+        final String msg;
+        final Object parsed;
+
+        Reply(T envelope, int status, String msg, Object parsed) {
+            this.envelope = envelope;
+            this.status = status;
+            this.msg = msg;
+            this.parsed = parsed;
+        }
+    }
+
+    private static <T> void request(final Context context, String path, String json, Map<String, String> extra, final Class<?> bean, final Handler<T> handler) {
         // The three standard fields go in first, so extra fields added below overwrite them if a
         // key clashes. sign is derived from json alone.
         Map<String, String> fields = new HashMap<>();
@@ -163,9 +201,17 @@
         if (extra != null) {
             fields.putAll(extra);
         }
-        // The network work runs on the RxJava IO scheduler and every callback below runs on the
-        // Android main thread, so callers may touch views directly.
-        api.post(path, fields).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JsonObject>() {
+        // The network work and the decoding run on the RxJava IO scheduler; map has to stay in front
+        // of observeOn for that. Every callback below runs on the Android main thread, so callers
+        // may touch views directly.
+        api.post(path, fields).subscribeOn(Schedulers.io()).map(new Function<JsonObject, Reply<T>>() {
+            @Override
+            public Reply<T> apply(JsonObject body) {
+                // An exception from decode ends the stream in onError below, so a bad envelope is
+                // logged and reported through failed just like a network error.
+                return decode(body, bean, handler);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Reply<T>>() {
             // The Disposable is not kept, so nothing here cancels a started request; its callbacks
             // run whenever the reply arrives.
             @Override
@@ -173,37 +219,10 @@
             }
 
             @Override
-            public void onNext(JsonObject body) {
-                int status;
-                String msg;
-                // get returns null when the key is absent. That null is handled by the parse check
-                // below and by String.valueOf in post.
-                JsonElement data = body.get("data");
-                Object parsed;
-                // The fields are read into locals inside the try, so a malformed envelope goes to
-                // the failure path before any success callback runs.
-                try {
-                    // A missing status gives a NullPointerException, and a non-numeric one gives a
-                    // format or state exception. All of these are RuntimeExceptions caught below.
-                    status = body.get("status").getAsInt();
-                    // A missing or JSON-null msg becomes the empty string, so answer never
-                    // receives a null msg.
-                    msg = body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : "";
-                    // Example: {"status":0,"data":{"a":1}} with a bean class gives status 0, msg
-                    // "" and a bean parsed from data. Without a class, or with data absent or
-                    // null, parsed is null. A Gson syntax error from a mismatched bean is also a
-                    // RuntimeException and ends in onError.
-                    parsed = bean == null || data == null || data.isJsonNull() ? null : gson.fromJson(data, bean);
-                } catch (RuntimeException e) {
-                    // Reuses this observer's own error path, so a bad envelope is logged and
-                    // reported through failed just like a network error. The return keeps answer
-                    // from running.
-                    onError(e);
-                    return;
-                }
-                // This call sits outside the try, so an exception thrown by the caller's success
-                // code is not turned into a failure callback here.
-                handler.answer(body, status, msg, data, parsed);
+            public void onNext(Reply<T> reply) {
+                // The reply is already decoded, so nothing but the caller's success code runs here.
+                // An exception thrown by that code is not turned into a failure callback.
+                handler.answer(reply);
             }
 
             @Override
@@ -223,6 +242,26 @@
     }
 
     /**
+     * Reads the reply envelope, parses its data and lets the handler convert the body. Runs on the
+     * IO thread. Whatever does not fit throws from here, before any success callback is reached.
+     */
+    private static <T> Reply<T> decode(JsonObject body, Class<?> bean, Handler<T> handler) {
+        // A missing status gives a NullPointerException, and a non-numeric one gives a format or
+        // state exception.
+        int status = body.get("status").getAsInt();
+        // A missing or JSON-null msg becomes the empty string, so callbacks never receive a null
+        // msg.
+        String msg = body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : "";
+        // get returns null when the key is absent. That null is handled by the parse check below
+        // and by String.valueOf in post.
+        JsonElement data = body.get("data");
+        // Example: {"status":0,"data":{"a":1}} with a bean class gives status 0, msg "" and a bean
+        // parsed from data. Without a class, or with data absent or null, parsed is null.
+        Object parsed = bean == null || data == null || data.isJsonNull() ? null : gson.fromJson(data, bean);
+        return new Reply<>(handler.convert(body, status, msg, data), status, msg, parsed);
+    }
+
+    /**
      * The wrappers from here to versionUpdate differ only in the path string, which is used as the
      * URL path exactly as written. Adding an endpoint means copying one wrapper and changing that
      * string.
